The city picker only ever replaces the current pick when the limit is a single city. With any higher limit, picking one more city shows a "最多选择N个城市" toast and refuses it, so a screen that wants a rolling selection of the most recent few cities cannot get one. The caller should be able to ask for that instead: when the selection is full, the new city is kept and the oldest one is dropped. In both cases the dropped city should lose its market picks, the same as a manual deselection. Today those picks linger and come back if the city is chosen again.

Today `OnConditionSelected` keeps the picked cities in row 0's detail list, in the order they were picked. When a new pick arrives and `selectedData.size() >= cityCount`, there are only two outcomes. If `cityCount == 1`, index 0 is deselected, removed and replaced by the new city. Otherwise a toast is shown and `data.setSelected(false)` undoes the pick. The replace-the-oldest behaviour already exists, but it is tied to a limit of one. A caller that sets `setCityCount(3)` has no way to get it. The picking activity configures the adapter only through setters (`setCityCount`, `setMarketCount`, `setAllowChooseMarket`), so a new option belongs there as another boolean field with a setter and getter. It defaults to false so that the current behaviour stays.

There is also a small inconsistency in the replacement path. Deselecting a city by hand runs through the `else` branch, which removes it and clears `setSelected` on every one of its `MksData`. The `cityCount == 1` replacement only calls `setSelected(false)` on the city and removes it. Its markets keep their selected flag. `calculateCount` no longer counts them, because the city has left row 0. But if the user picks that city again, its markets come back already selected and are summed straight away. Once replacement can happen for any limit, this gets more visible, so I want one helper that clears a city's markets. The manual deselection and the replacement path will both use it.

I also considered letting a limit of zero or less mean "replace" or "unlimited". That would overload `cityCount` and quietly change what existing callers get. A separate flag keeps `cityCount` meaning only the limit. The condition becomes `(cityCount == 1 || replaceOldestCity) && cityCount > 0`. The `cityCount > 0` part matters. With a limit of 0 the size check is always true, and without that part the replacement would either do nothing sensible or reach for index 0 of an empty list. With it, a non-positive limit falls through to the toast, the same as today.

For the removal itself I use a loop: while `selectedData.size() >= cityCount`, remove index 0 and deselect it along with its markets, then add the new city. Normally this runs once. It also copes with a caller lowering the limit with `setCityCount` after cities have been picked. In that case a single removal would leave the list above the limit. Because `cityCount` is at least 1 inside that branch, the loop stops before it would remove from an empty list. After the new city is added, the list holds exactly `cityCount` entries.

An example with `cityCount` 2 and the option on: A (num 10) and B (num 20) are selected and the user picks C (num 5). Under the present lines the toast appears, C is unselected, the list stays [A, B] and the listener gets 30. Under the new lines A is deselected, the list becomes [B, C] and the listener gets 25. With the option off the result is the toast and 30, as before.

A second example with `cityCount` 1: A is selected with its market a1 (num 4) selected, and the user picks B. Today the list becomes [B], but a1 keeps its flag. Picking A again later gives a count of 4 straight away, with a1 shown as chosen. With the new lines a1 is cleared when A is pushed out, so picking A again gives A's own total. This is the only difference an existing single-city caller will notice, and the task asks for it.

Nothing else moves. `notifyDataSetChanged` still redraws every row, so the pushed-out city's cell in its group row and row 0's title both refresh. The listener still receives `calculateCount()` and `isSeleced`. The file header says picks go "up to cityCount", which stays true, but I extend it to mention that a full selection either refuses the pick or pushes out the oldest one. I also rewrite the inline comment above the limit check, because its example now covers the general case.

A test should pin down several cases: a limit of 2 with the option on giving [B, C] and a count of 25 in the example above; the same setup with the option off still giving the toast and [A, B]; a limit of 1 clearing the dropped city's markets; and a limit lowered from 3 to 2 while three cities are held, which ends at two cities after the next pick.

@@ -3,7 +3,8 @@
  * is a group of cities, and each row hosts its own GridView. Group rows use a CityAdapter over
  * that group's cities. Row 0 shows the selected cities' names in its title and uses a
  * MarketAdapter over all of their markets. Both inner adapters call back here: city picks add to
- * or remove from row 0's detail list, up to cityCount, and every change recomputes calculateCount
+ * or remove from row 0's detail list, up to cityCount. A pick beyond that is refused, or, when
+ * cityCount is 1 or replaceOldestCity is set, pushes out the oldest pick. Every change recomputes calculateCount
  * and passes it to the OnConditionChooseListner. Row 0 must exist before any selection, count or
  * reset, since all of them read data.get(0).
  */
@@ -39,6 +40,11 @@
 	 * The most cities that can be selected at once; OnConditionSelected enforces this limit.
 	 */
 	private int cityCount = 3;
+	/**
+	 * When true, picking a city while cityCount cities are already selected drops the oldest pick
+	 * instead of refusing the new one. A cityCount of 1 always behaves this way.
+	 */
+	private boolean replaceOldestCity = false;
 	/**
 	 * Passed unchanged to every MarketAdapter as its market limit.
 	 */
@@ -180,13 +186,17 @@
 		// Row 0's detail list holds the selected cities in the order they were picked.
 		List<MkcData> selectedData = this.data.get(0).getDetail();
 		if (isSeleced) {
-			// When the limit is reached and cityCount is 1, the older pick is deselected and
-			// replaced, so picking B while holding A leaves [B]. With a higher limit, a toast is
-			// shown and the new pick is undone.
+			// When the limit is reached and cityCount is 1 or replaceOldestCity is set, the oldest
+			// picks are deselected with their markets and dropped, so picking C while holding
+			// [A, B] with a limit of 2 leaves [B, C]. Otherwise a toast is shown and the new pick
+			// is undone.
 			if (selectedData.size() >= cityCount) {
-				if(cityCount == 1) {
-					selectedData.get(0).setSelected(false);
-					selectedData.remove(0);
+				if((cityCount == 1 || replaceOldestCity) && cityCount > 0) {
+					while (selectedData.size() >= cityCount) {
+						MkcData oldest = selectedData.remove(0);
+						oldest.setSelected(false);
+						deselectMarkets(oldest);
+					}
 					selectedData.add(data);
 				}else {
 				BaseApplication.getInstance().showToastMsg(
@@ -202,14 +212,22 @@
 			// Deselecting a city also deselects its markets, so calculateCount stops counting
 			// them.
 			selectedData.remove(data);
-			for (MksData mks : data.getMks()) {
-				mks.setSelected(false);
-			}
+			deselectMarkets(data);
 		}
 		// Redraws the rows so the title of row 0 and the checked cells match the new selection.
 		notifyDataSetChanged();
 		if (listner != null) {
 			listner.onConditionChoosed(calculateCount(), isSeleced);
+		}
+	}
+
+	/**
+	 * Clears the market picks of a city that leaves the selection, so they are neither counted nor
+	 * shown as chosen if the city is picked again.
+	 */
+	private void deselectMarkets(MkcData city) {
+		for (MksData mks : city.getMks()) {
+			mks.setSelected(false);
 		}
 	}
 
@@ -280,6 +298,14 @@
 		this.cityCount = cityCount;
 	}
 
+	public boolean isReplaceOldestCity() {
+		return replaceOldestCity;
+	}
+
+	public void setReplaceOldestCity(boolean replaceOldestCity) {
+		this.replaceOldestCity = replaceOldestCity;
+	}
+
 	public void setMarketCount(int marketCount) {
 		this.marketCount = marketCount;
 	}
